When the goals of a review load correctly but the screen's listener throws while handling them, the same run is also reported to that listener as a failed load, and the exception vanishes without trace. A failure callback that throws is called a second time. Each finished run should produce exactly one callback, failure should mean only that no goals were obtained, and errors in the listener should surface.

onPostExecute puts both listener calls inside one try block, and its catch for Exception answers everything with listener.onFailure(this, null). The only things that block can realistically catch are exceptions from the listener itself, because the goals have already been fetched and parsed by the time it runs. So the catch does not protect the load at all. It turns a mistake in the receiving code into a report that the load failed, and it drops ex without recording it.

Take a non-null GoalsResponse and a listener whose onSuccess throws an IllegalStateException halfway through filling the screen. Today the listener gets onSuccess, then onFailure with null for the same run, and the exception is gone. With the new logic it gets onSuccess once and the IllegalStateException leaves onPostExecute with its stack trace. Now take a null result and an onFailure that throws on its first call. Today the catch calls onFailure again; afterwards it is called once and the exception propagates. A null result with a well-behaved listener gives one onFailure with null both before and after.

I want the choice of callback to depend only on whether goalsResponse is null, with no catch around the delivery. One alternative is to keep the catch and merely leave out the onFailure call inside it, but then a broken listener leaves a half-filled screen and no sign of why. Another is a flag that remembers whether onSuccess was already called, which adds state only to keep hiding the error. Deciding once and letting the listener's own exceptions through is simpler and says what happened.

The cost is that a listener which throws in onSuccess now brings the exception up on the main thread, where until now it was turned into a failure message. That is a visible difference, and it is intended. Activity_PerformanceReviewsGoals passes its loadListener to this task, so its onSuccess handling deserves a look for anything that can throw, such as work done after the screen has gone away. I also have to check that onSuccess in GenericTaskListener declares no checked exception, since the present catch would mask that; it probably declares none. The constructor, the arguments of both callbacks and the null error all keep their form, so callers need no adjustment. The description at the top of the class should state the single-callback rule, because it is the contract a listener relies on.

A test should use a recording listener and run onPostExecute directly. A non-null result must give one onSuccess with that same object and no onFailure. A null result must give one onFailure with a null error and no onSuccess. A listener that throws from onSuccess must see no onFailure, and the test must receive the very exception thrown. The last case, repeated for a throwing onFailure with a count of one, pins down the behaviour that is wrong today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goals of one review and parses them into a GoalsResponse without blocking the main
  * thread. The stored identifiers become the POST body in buildRequestJson, and doInBackground
- * sends it and parses the reply. onPostExecute then delivers the result to onSuccess, or reports
- * onFailure with a null error. Cancelling the task routes to onCancel instead of any result.
+ * sends it and parses the reply. onPostExecute then makes exactly one call: onSuccess with the
+ * parsed result, or onFailure with a null error when there is no result. An exception thrown by
+ * the listener is not reported as a failed load. Cancelling the task routes to onCancel instead of
+ * any result.
  */
 package core.schoox.performance.review.tasks;
 
@@ -75,20 +77,21 @@
         return data;
     }
 
+    /**
+     * Only a missing result counts as a failure. Exceptions from the listener are left to
+     * propagate, so a run that was delivered to onSuccess never reaches onFailure as well.
+     */
     @Override
     protected void onPostExecute(GoalsResponse goalsResponse) {
         super.onPostExecute(goalsResponse);
-        try {
-            if (goalsResponse != null) {
-                // The listener gets the parsed goals object directly; no offset or id is echoed
-                // for this request.
-                listener.onSuccess(this, goalsResponse);
-            } else {
-                listener.onFailure(this, null);
-            }
-        } catch (Exception ex) {
+        if (goalsResponse == null) {
             listener.onFailure(this, null);
+            return;
         }
+
+        // The listener gets the parsed goals object directly; no offset or id is echoed
+        // for this request.
+        listener.onSuccess(this, goalsResponse);
     }
 
     @Override
